A recommendation row forgets where the user was in its pager. Once the row is scrolled away and its view holder is reused, the pager stays on whichever page the previous row left behind. The code that owns the rows can neither learn which page is showing nor ask for one.

Let that code hear, through `OnCardPageListener`, which page the user moves to and for which row's data. Let it also pass a start page to `bind`, with margins that suit that page. Rows bound with only a position and data must behave as today.

A `CardPagerViewHolder` serves many rows over its lifetime. According to the header comment, later binds refill the same list in place and the pager keeps a single adapter. A `ViewPager` that keeps its adapter also keeps its current item, and nothing at the end of `bind` sets that item. The page is therefore a leftover of the row that used the holder before, not a property of the row being bound.

The owner of the rows cannot correct this today. `bind` accepts a position and a `RecommendResultBean`, the pager is private, and the only page listener is the internal `CardPageChangeListener`, whose `onPageSelected` ends by reassigning `layoutParams`. The owner needs two things: a report when the page changes, and a way to ask for a page when a row is bound.

I first consider letting the holder remember pages itself. That does not work well, because a row that scrolls away may come back in a different holder, which knows nothing of the earlier one. The memory has to live with whoever owns the rows, so the holder should only report pages and accept them. `HomeRecommendAdapter` creates these holders and calls `bind` with a position and the item, so it is the natural place for that memory. Using the new option there is a separate step.

For the report I pass the `RecommendResultBean` and the page, not the row position. A position can go out of date when rows are inserted above without this holder being bound again, whereas the bean always identifies the cards on screen. The owner can key its memory by the bean or by something inside it. A nested interface, `OnCardPageListener`, suits this better than a Kotlin function type, because the adapter is Java and can then implement it without returning `Unit`.

For the request I add a nullable `startPage` as the last parameter of `bind`, with `null` as its default. The Java caller passes only two arguments, so the method needs `@JvmOverloads` to keep the two-argument form available to Java. A `null` start page skips all the new positioning, so such a row keeps the page and margins it gets now. I prefer `null` to a sentinel such as -1, since a negative number would have to be told apart from a page that is merely out of range.

The delicate part is which page changes get reported. The previous page listener is still attached while the adapter is refreshed, and a shrinking list can make the `ViewPager` select a lower page at that moment. Suppose a row with five cards was left on page 4 and the holder is reused for a row with two cards. If the adapter makes the pager rebuild its pages, the pager moves to page 1, and a naive report would record page 1 for the old row and destroy the very value worth keeping.

Moving the listener removal ahead of the refresh would avoid that false report, but it would also take away the margin change that the old listener may make then, which affects callers who use none of this. Instead I keep a `shownData` field. `bind` sets it to `null` before the lists are touched and sets it to the new data as its last step, and `reportPage` returns early while it is `null`. One field thus says both whose cards are showing and whether a page change deserves a report, and the constructor of `CardPageChangeListener` keeps its parameters.

There is an early return in subject mode when the subject list is null or empty, and the pager then keeps its previous content. I clear `shownData` only after that check. A later swipe on such a holder is then reported for the data whose cards are still displayed, which is the truthful answer. The start page is ignored in that case, because the requested row has no cards to open, and the comment on `bind` should say so.

The start page itself needs a bound, because a remembered page may exceed the new list. I clamp it to the range from 0 to `totalIndex`. `totalIndex` is -1 when a game list is empty, and `coerceIn(0, -1)` throws an `IllegalArgumentException`, so the whole step runs only when `totalIndex` is at least 0. The clamp assumes that both adapters report as many pages as their list has cards. The last-page margins probably rest on the same assumption, but it is worth checking.

Selecting the page is not enough to get the margins right. `setCurrentItem` sends no selection event when the pager is already on the requested page, so the margins could stay as the previous row left them. I therefore call `setCurrentItem(page, false)` before the new listener is attached and then call that listener's `onPageSelected(page)` directly. The margins are applied once in every case, and `shownData` is still `null`, so nothing is reported. Passing `false` avoids a visible slide while the row is being bound.

Take a reused holder whose pager rests on page 3, now bound to a row with five cards that the user left on page 2. At present the pager stays on page 3 if the refresh does not move it. With a `startPage` of 2, the pager goes to page 2 and gets 29 dp on both sides, as a middle page should. If the same row has shrunk to two cards and the owner passes 4, `totalIndex` is 1, so the pager opens page 1 with the last-page margins of 35 dp left and 23 dp right.

A test should bind one holder twice and check that the second row opens on its own start page with matching margins, including when the pager is already there. It should also check that neither bind calls the listener, even when the list shrinks, and that a page selected afterwards is reported once with the second row's data. An empty game list with a start page must not throw. Finally, a two-argument `bind` should leave the current item where the refresh puts it.

@@ -4,7 +4,9 @@
  * ArrayList held by this holder and creates the matching adapter. Later binds refill that same
  * list in place and update the adapter's fields, so the pager keeps a single adapter. Every bind
  * replaces the page listener with a new CardPageChangeListener that knows the last page index.
- * That listener changes the pager's side margins whenever a page is selected.
+ * That listener changes the pager's side margins whenever a page is selected, and passes the
+ * page on to the optional OnCardPageListener. The owner of the rows can remember that page and
+ * hand it back to bind, so a recycled row reopens where the user left it.
  */
 package com.dalsalor.zero.main.home.adapter.viewholder
 
@@ -35,7 +37,22 @@
     private var subjectCards: ArrayList<CardSubjectListBean>? = null
     private var pageListener: CardPageChangeListener? = null
 
-    fun bind(position: Int, data: RecommendResultBean) {
+    // The data whose cards the pager shows. It is null while bind runs, so page changes caused by
+    // the binding itself are not reported.
+    private var shownData: RecommendResultBean? = null
+
+    /** Told about each page selected after a bind. Null means nobody is interested. */
+    var cardPageListener: OnCardPageListener? = null
+
+    /**
+     * Shows the cards of [data] in this row.
+     *
+     * [startPage] is the page to open, counted from 0. A page outside the list is moved to the
+     * nearest existing one. With null the pager is not moved, so a recycled pager stays on the
+     * page it had. The start page has no effect when the row has no cards.
+     */
+    @JvmOverloads
+    fun bind(position: Int, data: RecommendResultBean, startPage: Int? = null) {
         // In subject mode, an empty or null subject list returns before anything is touched, so a
         // recycled pager keeps its previous content. Game mode has no such check.
         if(autoScroll && ListUtils.isNullOrEmpty(data.cardSubjectList)){
@@ -47,6 +64,10 @@
         // different rows get different ids.
         pager.id = position + 1
         pager.offscreenPageLimit = 3
+        // The old page listener is still attached while the adapter is refreshed below. A
+        // shrinking list can make the pager select another page then, which must not be reported
+        // as a choice of the user.
+        shownData = null
         var totalIndex = 0
         // Whether an adapter is already set decides the path. The else branch relies on the list
         // and adapter created here, and autoScroll cannot change for this holder, so those `!!`
@@ -108,11 +129,36 @@
                 context,
                 this
             )
+        // An empty list has totalIndex -1 and no page to open.
+        if (startPage != null && totalIndex >= 0) {
+            val page = startPage.coerceIn(0, totalIndex)
+            pager.setCurrentItem(page, false)
+            // The pager sends no event if it is on this page already, so the margins are set by a
+            // direct call. The listener is attached afterwards and therefore runs only once.
+            pageListener!!.onPageSelected(page)
+        }
         pager.addOnPageChangeListener(pageListener!!)
+        shownData = data
+    }
+
+    /** Passes a selected page to the owner of the rows, unless a bind is still running. */
+    private fun reportPage(page: Int) {
+        val data = shownData ?: return
+        cardPageListener?.onCardPageSelected(data, page)
+    }
+
+    /** Receives the page changes of a card pager, for example to restore the page later. */
+    interface OnCardPageListener {
+        /**
+         * Called when [page], counted from 0, is selected in the pager showing the cards of
+         * [data]. Page changes made during a bind are not passed on.
+         */
+        fun onCardPageSelected(data: RecommendResultBean, page: Int)
     }
 
     /**
-     * Sets the pager's margins from the selected page. The first page gets 23 dp left and 35 dp
+     * Sets the pager's margins from the selected page and then has the holder report that page.
+     * The first page gets 23 dp left and 35 dp
      * right, the last page 35 dp left and 23 dp right, and any middle page 29 dp on both sides.
      */
     class CardPageChangeListener(
@@ -151,6 +197,7 @@
             // Reassigning layoutParams makes the pager lay out again with the changed margins. The
             // nested class reads the holder's private pager field directly.
             holder.pager.layoutParams = params
+            holder.reportPage(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
